A class circle takes its colour only from the class_color attribute in a layout. A circle built in code without attributes is always core_blue, and no circle can change colour after it is created. The owner also cannot ask a circle which colour it shows and learns it only when the user taps. Let code replace the colour at any time, and read the current colour's name and hex string in the form a tap reports. A later tap must report the new colour. Changing the colour must not alter the check mark or notify the listener. Circles coloured in a layout must behave as they do today.

The colour of a circle exists only inside init. The id is read from the typed array into the local classColor, used once to set the colour filter, and then captured by the click lambda. The ImageView that carries the tint is a local too. When init returns, nothing on the object remembers either of them, so no method could change the colour or report it.

That has two practical effects. A circle built without attributes falls through to the R.color.core_blue default and stays there, so a picker whose colours are decided at run time cannot be assembled from this view. And an owner holding several circles cannot tell which one matches a colour it already has, because the name and hex string are only handed out through afterClassColorSelected. I know that PlannerAddClassDialogActivity finds circles by id, registers itself as their listener and calls checkCircle and removeCheck. An owner like that has to keep its own pairing of circles and colours if it wants to mark one before any tap.

The root of it is that the colour is a captured value when it should be state of the view. So I keep the tinted ImageView and the resource id in fields, add one method that replaces the colour, and add two that return its name and its hex string. The lambda then asks those two methods, so what the listener receives and what the owner can read come from one place and cannot drift apart.

I store the resource id and not the resolved colour. Both ClassColorUtil.getColorName and UiUtil.getHexColor are called with the id today, and I have no way back from a colour value to a name. That also decides the setter's parameter. Because an int can be either an id or a colour value, I call it setClassColorResource, following the platform's habit of names such as setImageResource, and the comment on the parameter spells the difference out. Getters for name and hex are enough, since those are the two strings an owner already deals with in its callback.

One alternative is to leave the lambda as it is and install a fresh click handler whenever the colour changes. That would work, but it ties recolouring to tap handling and still leaves nothing to read back. Another is to add a constructor that takes a colour. That helps circles built in code but does nothing for one that is already on screen, whereas a setter covers both.

Order inside the setter matters. ContextCompat.getColor throws when the id names no resource, so I resolve the colour before touching the field or the filter. A bad id then leaves the circle showing and reporting its previous colour, not showing one and reporting another. In init the same setter applies the starting colour, so there is a single path that tints the circle.

Take a circle with no class_color. At present getResourceId returns R.color.core_blue, the filter gets that colour, and a tap passes on the name and hex string of core_blue, whatever the owner would prefer. Under the new lines the start is identical. If the owner then calls setClassColorResource(android.R.color.black), the filter becomes 0xFF000000, the field holds the new id, and the next tap passes the hex string that UiUtil makes for black. The name is whatever ClassColorUtil gives for that id. It probably knows only the class colours, so its answer for a foreign id still has to be checked before anyone relies on it.

For a circle with a class_color in its layout, nothing moves. The id comes from the same getResourceId call with the same default, and the tap still calls beforeClassColorSelected, shows the check, and then calls afterClassColorSelected. The one new situation is a listener that recolours the circle inside beforeClassColorSelected. The strings are fetched after that callback, so the listener gets the colour the user now sees. The setter itself touches neither the check mark nor the listener, because recolouring is the owner's act and not a selection.

The typed array can now be released earlier. The id is a plain int once it has been read, so I recycle right after the read, before the colour is resolved. The array is then returned even if resolving the colour fails. The old remark beside the recycle call says the click handler captured the id, which stops being true, so it goes. The opening description of the class also has to say that the colour can be replaced and read from code.

A test should build a circle without attributes and check that name and hex match those of core_blue. It should then set another class colour and check that both getters follow and that a tap delivers the same two strings. It should also confirm that a visible check stays visible across the change, that a hidden one stays hidden, and that no listener method runs. Last, an id that does not exist should throw and leave both getters returning the earlier colour.

@@ -1,9 +1,10 @@
 /*
- * Shows a circle tinted with a color resource from the class_color XML attribute, core_blue by
- * default, plus a check mark the owner shows or clears. A tap does nothing unless a listener is
- * set. With one, it calls beforeClassColorSelected, shows the check, then passes the color's name
- * and hex string to afterClassColorSelected. That order lets a listener clear other circles'
- * checks before this one is marked.
+ * Shows a circle tinted with a color resource, plus a check mark the owner shows or clears. The
+ * color starts as the class_color XML attribute, core_blue by default, and the owner can replace
+ * it or read it from code at any time. A tap does nothing unless a listener is set. With one, it
+ * calls beforeClassColorSelected, shows the check, then passes the current color's name and hex
+ * string to afterClassColorSelected. That order lets a listener clear other circles' checks before
+ * this one is marked.
  */
 package com.edmodo.app.widget;
 
@@ -20,7 +21,11 @@
 import com.edmodo.library.ui.util.UiUtil;
 
 public class ClassCircle extends FrameLayout {
+    private ImageView mCircleImageView;
     private ImageView mCircleCheckImageView;
+
+    // A color resource id, not a color value. Changes only together with the tint of the circle.
+    private int mClassColorResId;
 
     public interface ClassCircleListener {
         void beforeClassColorSelected();
@@ -48,6 +53,34 @@
     }
 
     /**
+     * Tints the circle with another color, which later taps then report. The check mark stays as it
+     * is and the listener is not called.
+     *
+     * @param colorResId a color resource id such as R.color.core_blue, not a color value
+     */
+    public void setClassColorResource(int colorResId) {
+        // Resolved first, so that an id without a resource throws before anything has changed.
+        int color = ContextCompat.getColor(getContext(), colorResId);
+
+        mClassColorResId = colorResId;
+        mCircleImageView.setColorFilter(color);
+    }
+
+    /**
+     * Returns the name of the current color, as a tap passes it to the listener.
+     */
+    public String getClassColorName() {
+        return ClassColorUtil.getColorName(mClassColorResId);
+    }
+
+    /**
+     * Returns the hex string of the current color, as a tap passes it to the listener.
+     */
+    public String getClassColorHex() {
+        return UiUtil.getHexColor(getContext(), mClassColorResId);
+    }
+
+    /**
      * Hides the check mark; the check changes only through this method, checkCircle and a tap.
      */
     public void removeCheck() {
@@ -63,28 +96,22 @@
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.class_circle, this);
 
-        ImageView classCircle = (ImageView) findViewById(R.id.image_view_circle);
+        mCircleImageView = (ImageView) findViewById(R.id.image_view_circle);
         mCircleCheckImageView = (ImageView) findViewById(R.id.image_view_circle_check);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClassCircle);
-        // Holds a color resource id, not a color value, so it is resolved with ContextCompat below
-        // and reused as an id by the tap handler.
-        int classColor = typedArray.getResourceId(R.styleable.ClassCircle_class_color, R.color.core_blue);
-        classCircle.setColorFilter(ContextCompat.getColor(context,classColor));
-        classCircle.setOnClickListener(view -> {
+        int classColorResId = typedArray.getResourceId(R.styleable.ClassCircle_class_color, R.color.core_blue);
+        typedArray.recycle();
+
+        setClassColorResource(classColorResId);
+        mCircleImageView.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.beforeClassColorSelected();
 
                 mCircleCheckImageView.setVisibility(VISIBLE);
 
-                String colorName = ClassColorUtil.getColorName(classColor);
-                String colorHex = UiUtil.getHexColor(context, classColor);
-
-                mListener.afterClassColorSelected(colorName, colorHex);
+                mListener.afterClassColorSelected(getClassColorName(), getClassColorHex());
             }
         });
-        // The click handler captured only the int id, so the array can be recycled as soon as init
-        // ends.
-        typedArray.recycle();
     }
 }
